Limit line labels can be cut off near the edges of the chart. A label set to sit above its line loses its upper part when the line is close to the top of the content area, and one set to sit below disappears when the line is close to the bottom. The limit stays visible, but its text can't be read. I want an option on the Y axis renderer that moves such a label to the other side of its line when it fits there, staying at the same left or right edge. It must be off by default, so existing charts draw exactly as they do now.

Each limit line is drawn under its own clip: limitClipRect is set to the content rectangle, grown vertically by the line's width, and applied to the canvas. The label is drawn under the same clip. That is right for the stroke, because half a stroke lying on the edge still shows, but the few extra pixels are far less than a line of text needs.

Which side of the line the label sits on depends only on labelPosition. The two top positions put the baseline at pts[1] - yOffset + labelLineHeight, and every other position puts it at pts[1] + yOffset. Nothing compares the result with the clip, so the side is fixed however little room is left on it.

Some numbers make this concrete. Take a content area from 100 to 400, a line width of 2, a text height of 12 and a configured vertical offset of 0. The clip then runs from 98 to 402 and yOffset is 14. A RIGHT_TOP label on a line at y 105 gets baseline 103, so its text starts around 91, and about 7 of its 12 pixels fall outside the clip. On the far side, a RIGHT_BOTTOM label on a line at 392 gets baseline 406, which is already past 402, so about 4 of its 12 pixels are lost, along with any tails below the baseline.

Whoever configures the chart can't really avoid this by choosing a better position. The pixel position comes from the transformer, so the same limit probably lands in different places as the visible range changes. A position that reads well in one range is cut off in another, so the choice has to be made when the line is drawn.

I considered widening the clip so the text could spill over the edge. That would put limit labels on top of whatever sits above or below the content area, and it would let the stroke show further out as well. Sliding the label vertically until it fits is the other obvious idea, but then the text can end up on its own line, struck through by the stroke. Mirroring it to the opposite side keeps the spacing the caller configured and always leaves the label clear of the line for ordinary offsets.

The option is a public boolean on the renderer, flipClippedLimitLabels, false unless someone sets it. A setting per limit line would be finer grained, but that belongs to LimitLine, and the need is about how this renderer handles its edges. The two subclasses I know of, AxisLabelRenderer and CustomYAxisRenderer, pass a viewport handler, an axis and a transformer to the constructor, so I leave the constructor alone and a field is enough for them to switch the behaviour on.

The decision goes in a private method, limitLabelBaseline. It works out both baselines with the same arithmetic as today, in the same order of operations, and picks the configured one. With the option off it returns that at once, so the coordinate passed to drawText is the one used now.

With the option on, the fit is judged against limitClipRect, not the bare content rectangle. That is the boundary that actually cuts the text, so a label reaching one pixel into the widened margin is still whole and has no reason to move. The rectangle is filled for the current line before the label is reached, so it can't hold another line's width at that point.

Each side is checked only against the edge it can run into. Above the line, the baseline minus the text height must not be less than the clip's top. Below the line, the baseline plus the paint's descent must not be greater than its bottom. I include the descent because letters such as g and p hang under the baseline, and a label whose tails are shaved off is still clipped. It is a value for the whole font, so a label without such letters may flip a few pixels early, which I accept. The text height comes from calcTextHeight, which probably measures the bounds of the string; if those include the tails, the upper check is slightly cautious too.

Running the earlier inputs through the new rule, with a descent of 3: the line at 105 fails above because 91 is less than 98, while below it gives baseline 119 and a lower edge of 122, well inside 402, so the label is drawn at 119. The line at 392 fails below because 406 plus 3 exceeds 402, and above it gives baseline 390 with the text starting at 378, so it is drawn at 390. A line in the middle, say at 250 with RIGHT_TOP, keeps its baseline of 248.

Two cases must leave the label where it is. If the chart is too short for either side, flipping only trades one cut for another, so the configured side wins. With a content area from 100 to 115 and a line at 107, the text above starts at 93 and the text below ends at 124 against a clip of 98 to 117, so the baseline stays at 105. The other case is a line whose y is outside the clip. With a large configured offset, a flip could bring a label into view for a line that isn't on screen, which would mislead the reader, so I test the line's own position first.

With the baseline decided in one place, the four drawing branches differ only in alignment and x. I reduce them to a right case and a left case followed by a single drawText. The fallback has to survive this: anything that isn't one of the two right positions is still left-aligned, and anything that isn't one of the two top positions is still placed below, so an unmatched value lands at the lower left as it does today. A flip never touches the horizontal side, because x is chosen from labelPosition alone.

The paint's order of use matters a little. descent depends on typeface and text size, so it has to be read after the label's text settings are applied and not while the paint still carries the previous label's. The baseline is computed after the text height has been measured with that same paint, so this holds. Text alignment is set later, but it has no influence on a vertical metric.

A test should record the drawText coordinates with the option off for all four positions near both edges and find today's values. With it on, it should pin both flips, the case where neither side fits, and a line outside the clip. The boundary deserves its own check: with the numbers above, a RIGHT_TOP line at 112 puts the text exactly at 98 and stays at baseline 110, while a line at 111 flips to 125. Two lines of different widths in one pass would also confirm that each label is judged against its own clip.

@@ -4,7 +4,8 @@
  * which hands axis.entries to the transformer and caches the resulting array in
  * transformedPositions. Horizontal placement comes from the viewport's content rectangle and from
  * whether the axis depends on the left or the right side. The grid and limit-line passes save the
- * canvas, clip it to the content rectangle widened vertically, and restore it when done.
+ * canvas, clip it to the content rectangle widened vertically, and restore it when done. A limit
+ * label that this clip would cut off can optionally be moved to the other side of its line.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class YAxisRenderer extends RendererBase2 {
+    /**
+     * If true, a limit line label that would be cut off at the top or bottom of the chart is drawn
+     * on the opposite side of its line, provided that it fits there. The left or right edge set by
+     * the label position is kept. Off by default, which always uses the configured position.
+     */
+    public boolean flipClippedLimitLabels = false;
     /**
      * Reused for every grid line and reset after each draw, so no path segments carry over between
      * lines.
@@ -240,7 +247,9 @@
     }
 
     /**
-     * Draws the LimitLines associated with this axis and their labels to the screen.
+     * Draws the LimitLines associated with this axis and their labels to the screen. Labels use
+     * their configured position, unless flipClippedLimitLabels is set and the label would be cut
+     * off there.
      *
      * @param c
      */
@@ -273,6 +282,7 @@
             final ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
             limitClipRect.set(viewPortHandler.contentRect);
             limitClipRect.inset(0.f, -limitLine.lineWidth);
+            // limitLabelBaseline checks the label against this same rectangle.
             c.clipRect(limitClipRect);
 
             paintLimitLine.setStyle(Paint.Style.STROKE);
@@ -316,53 +326,69 @@
                 // it.
                 final float yOffset = limitLine.lineWidth + labelLineHeight + limitLine.yOffset;
 
+                // Any position other than the two top ones is placed below the line.
+                final boolean above = limitLine.labelPosition == LimitLabelPosition.RIGHT_TOP
+                        || limitLine.labelPosition == LimitLabelPosition.LEFT_TOP;
+                final float labelY = limitLabelBaseline(above, pts[1], yOffset, labelLineHeight);
+
                 // Horizontally, the label sits 4 dp plus the line's xOffset in from the right or
                 // left edge, with the text aligned to that edge.
-                if (limitLine.labelPosition == LimitLabelPosition.RIGHT_TOP) {
+                final float labelX;
+                if (limitLine.labelPosition == LimitLabelPosition.RIGHT_TOP
+                        || limitLine.labelPosition == LimitLabelPosition.RIGHT_BOTTOM) {
 
                     paintLimitLine.setTextAlign(Paint.Align.RIGHT);
-
-                    c.drawText(
-                            label,
-                            viewPortHandler.contentRect.right - xOffset,
-                            pts[1] - yOffset + labelLineHeight,
-                            paintLimitLine);
-
-                } else if (limitLine.labelPosition == LimitLabelPosition.RIGHT_BOTTOM) {
-
-                    paintLimitLine.setTextAlign(Paint.Align.RIGHT);
-
-                    c.drawText(
-                            label,
-                            viewPortHandler.contentRect.right - xOffset,
-                            pts[1] + yOffset,
-                            paintLimitLine);
-
-                } else if (limitLine.labelPosition == LimitLabelPosition.LEFT_TOP) {
-
+                    labelX = viewPortHandler.contentRect.right - xOffset;
+                } else {
+
+                    // Any position other than the two right ones is drawn left-aligned.
                     paintLimitLine.setTextAlign(Paint.Align.LEFT);
-
-                    c.drawText(
-                            label,
-                            viewPortHandler.contentRect.left + xOffset,
-                            pts[1] - yOffset + labelLineHeight,
-                            paintLimitLine);
-
-                } else {
-
-                    // Any position not matched above is drawn left-aligned below the line.
-                    paintLimitLine.setTextAlign(Paint.Align.LEFT);
-
-                    c.drawText(
-                            label,
-                            viewPortHandler.contentRect.left + xOffset,
-                            pts[1] + yOffset,
-                            paintLimitLine);
+                    labelX = viewPortHandler.contentRect.left + xOffset;
                 }
+
+                c.drawText(label, labelX, labelY, paintLimitLine);
             }
 
             // Undoes this line's clip before the next limit line is handled.
             c.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * Returns the baseline y for the label of the current limit line. Expects limitClipRect and the
+     * text settings of paintLimitLine to be set up for that line already.
+     *
+     * @param above      true if the label is configured to sit above the line
+     * @param lineY      pixel y of the limit line
+     * @param yOffset    distance from the line to the baseline of a label below it
+     * @param textHeight height of the label text
+     */
+    private float limitLabelBaseline(
+            final boolean above, final float lineY, final float yOffset, final float textHeight) {
+
+        final float aboveBaseline = lineY - yOffset + textHeight;
+        final float belowBaseline = lineY + yOffset;
+
+        final float configuredBaseline;
+        if (above) {
+            configuredBaseline = aboveBaseline;
+        } else {
+            configuredBaseline = belowBaseline;
+        }
+
+        if (!flipClippedLimitLabels) return configuredBaseline;
+
+        // A flip must not bring the label of an off-screen line into view.
+        if (lineY < limitClipRect.top || lineY > limitClipRect.bottom) return configuredBaseline;
+
+        // The descent covers the parts of letters that hang below the baseline.
+        final boolean fitsAbove = aboveBaseline - textHeight >= limitClipRect.top;
+        final boolean fitsBelow = belowBaseline + paintLimitLine.descent() <= limitClipRect.bottom;
+
+        if (above && !fitsAbove && fitsBelow) return belowBaseline;
+        if (!above && !fitsBelow && fitsAbove) return aboveBaseline;
+
+        // The label fits where it is, or it fits on neither side.
+        return configuredBaseline;
+    }
 }
